The group chat mention test is too lenient about whom a mention concerns. It accepts any user id that merely starts with B's id, and does not check which part of the sent text is clickable. On B's side it only counts clickable spans, and it never looks at C's conversation list. A mention of the wrong person could therefore pass. The test should fail unless B's exact id is carried, the one clickable span in both the sent and the received text lies on B's name and opens B, and C sees the message without [有人@我].

The purpose of this test is to prove that a mention reaches the person who was picked and nobody else. Several of its checks stop short of that. They confirm that some mention exists, but they leave room for it to point at another user, to sit on the wrong words, or to alert a member who was not mentioned. I treat these as one defect, because in each case the test passes although the mention concerns the wrong person.

The clearest fault is the check on isMsgExt. It asks whether ext contains the escaped userId key followed by $b, and a substring search does not care what comes after the last digit. Suppose b is 2 and the app wrongly stores 25. The attribute then holds \"userId\":25, the searched text \"userId\":2 is a prefix of it, and the condition is true. The ids in such a test are probably small, so a shared leading digit is a realistic coincidence.

I therefore read the ids out of the attribute instead of searching for one. A regular expression captures all digits after each escaped userId key, and the assertion asks whether "$b" is among the captured values. With 25 stored, the captured list is ["25"], "2" is not in it, and the assertion fails with ext as its message, as it does today. With 2 stored, the list is ["2"] and the assertion passes. The conditions on ateInfo and on the nickname stay as they are.

I considered requiring that the captured list hold B's id and nothing else. That would be stricter, but the attribute may carry a userId for another reason, for instance the sender's, and I have no ground in these lines to forbid that. Membership in the list corrects the prefix fault without a new claim about the message format.

The second weakness is the clickable span in the sent text. The present code takes the single ClickableSpan, calls onClick directly, and compares the started activity and its objectId. This proves where the span leads, but not where it lies. In "@张三 明天见", a span set over the last three characters would pass, although a user who taps the nickname would get nothing. The new check takes the text between getSpanStart and getSpanEnd and compares it with the nickname. For the misplaced span it would find "明天见" and fail.

The exact edges of the span are a matter of taste in the app: it may include the @ before the nickname or the space after it. I do not want the test to fix that choice, so the covered text is trimmed and a leading @ is removed before the comparison. "@张三 ", "@张三" and the bare nickname all reduce to the same value, whereas a span over the whole message does not.

On the receiving side the test only asserts that the number of spans is 1. A received message whose span opened A or C would satisfy that. The same questions apply to both texts, so I put them into one private function, assertMention, which takes the chat, the TextView, the nickname and the id. It keeps the count through single(), which throws when there are no spans or more than one, so the existing check on the received text is not lost. The 600 ms idle before the click moves into the function and so precedes the click in both chats.

To read the started activity on B's side, the test needs B's chat activity itself and not only its RecyclerView, so that activity gets its own variable. B then taps a mention of B. I expect this to open UserInfoActivity with B's id just as it does for A, since the span is probably built by the same code for both sides. That expectation still has to be checked by running the test.

C is imported, logged in and added to the group, yet no assertion concerns C's conversation list. If the app marked the group for every member, the wait on B's list would still succeed. After B's part is finished, I open C's main screen on tab 1 in the same way as B's and read row 0. An immediate check for a missing mark would prove little, because the row may not have its message yet. The test therefore first waits until the line contains "明天见" and only then asserts that marked gives false. For a line that starts with [有人@我] it gives true, and the test fails.

For this, marked has to accept a list instead of always reading B's, and the text of row 0 becomes a small function of its own that both the wait and marked use. Both still give null while the row has no view, so the explicit comparisons with true and false remain necessary, and the comment there has to cover both functions. The opening comment of the file states the expected behaviour, so it should also say that the span lies on the name, that the received one opens B too, and that C's list stays unmarked.

@@ -1,11 +1,13 @@
 /*
  * In a group with B and C, A types @, picks 张三 (B) from the member list, and sends. The box must
  * read "@张三 ", the sent message's isMsgExt attribute must carry a mention with B's id, and its
- * text must have one clickable span that opens B. B's conversation list must then mark the group
- * with [有人@我] until B opens the chat, where the received text also has one clickable span.
+ * text must have one clickable span, on the name, that opens B. B's conversation list must then mark
+ * the group with [有人@我] until B opens the chat, where the received text also has one clickable
+ * span, on the name, that opens B. C, who is not mentioned, must see the message without the mark.
  */
 package telvibex.hzy.app.sort
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,22 @@
 
 /** Picking people: whom to mention in a group chat, from its members (the group chat's pick is ChatTabFragmentTest's). */
 class SelectPersonListActivityTest : AppTest() {
+    /**
+     * Checks that [text], shown in [chat], has exactly one clickable span, that the span lies on
+     * [name] alone, and that tapping it opens the page of the user with [id].
+     */
+    private fun assertMention(chat: Activity, text: TextView, name: String, id: Int) {
+        val spanned = text.text as Spanned
+        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
+        // The @ before the name and the space after it may be inside the span or outside it.
+        val covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString()
+        assertEquals(name, covered.trim().removePrefix("@"))
+        JobTests.idleFor(600)
+        span.onClick(text)
+        val user = shadowOf(chat).nextStartedActivity
+        assertEquals(UserInfoActivity::class.java.name to id, user.component!!.className to user.getIntExtra("objectId", 0))
+    }
+
     @Test
     fun typingAtInAGroupChatMentionsAPickedMemberWhoseListShowsIt() {
         val b = ChatJobs.login(B)
@@ -66,29 +84,37 @@
         // The attribute is text whose mention data sits inside an escaped JSON string, hence the
         // backslashes before the quotes around userId.
         val ext = chat.mList.last().emMessage.getStringAttribute("isMsgExt", "")
-        assertTrue(ext, ext.contains("ateInfo") && ext.contains("\\\"userId\\\":$b") && ext.contains("张三"))
+        // Each id is read to its last digit, so that a longer id beginning with B's does not pass
+        // for B's.
+        val mentioned = Regex("""\\"userId\\":(\d+)""").findAll(ext).map { it.groupValues[1] }.toList()
+        assertTrue(ext, ext.contains("ateInfo") && "$b" in mentioned && ext.contains("张三"))
         val rows = chat.findViewById<RecyclerView>(R.id.recycler_view)
         // A's own message is the chat's last row, on the right side.
         val text = rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView.findViewById<TextView>(R.id.content_text_chat_right)
         assertEquals("@张三 明天见", text.text.toString())
-        JobTests.idleFor(600)
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
-        val user = shadowOf(chat).nextStartedActivity
-        // The mention span opens the mentioned user's page with B's id.
-        assertEquals(UserInfoActivity::class.java.name to b, user.component!!.className to user.getIntExtra("objectId", 0))
+        // The mention span lies on the name and opens the mentioned user's page with B's id.
+        assertMention(chat, text, "张三", b)
 
         // B's main screen on tab 1, whose conversation list is read below.
         val theirs = ChatJobs.main(B, tab = 1)
         val list = ChatJobs.conversations(theirs).view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Gives null while row 0 has no view, so the waits compare with true and false rather than
-        // with any other value.
-        fun marked() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.content_text)?.text?.startsWith("[有人@我]")
-        JobTests.idleUntil("the mention in their list") { marked() == true }
-        val their = ChatJobs.chat(theirs, group, "gc_", "爬山群").findViewById<RecyclerView>(R.id.recycler_view)
+        // Both give null while row 0 has no view, so the checks compare with true and false rather
+        // than with any other value.
+        fun line(conversations: RecyclerView) = conversations.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.content_text)?.text
+        fun marked(conversations: RecyclerView) = line(conversations)?.startsWith("[有人@我]")
+        JobTests.idleUntil("the mention in their list") { marked(list) == true }
+        val theirChat = ChatJobs.chat(theirs, group, "gc_", "爬山群")
+        val their = theirChat.findViewById<RecyclerView>(R.id.recycler_view)
         // Opening the group chat as B must clear the mark from row 0 of B's list.
-        JobTests.idleUntil("the mention read") { marked() == false }
+        JobTests.idleUntil("the mention read") { marked(list) == false }
         val got = their.findViewHolderForAdapterPosition(their.adapter!!.itemCount - 1)!!.itemView.findViewById<TextView>(R.id.content_text_chat_left)
-        // The received message, on the left side, must also carry exactly one clickable span.
-        assertEquals(1, (got.text as Spanned).getSpans(0, got.text.length, ClickableSpan::class.java).size)
+        // The received message, on the left side, must carry the same mention of B.
+        assertMention(theirChat, got, "张三", b)
+
+        // C is in the group but not mentioned. The mark is checked only once the message is in C's
+        // list, since a row without the message would have no mark either.
+        val others = ChatJobs.conversations(ChatJobs.main(C, tab = 1)).view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        JobTests.idleUntil("the message in C's list") { line(others)?.contains("明天见") == true }
+        assertEquals(false, marked(others))
     }
 }
